The contacts screen can end up with both lists blank and no explanation. This happens when the device is offline, when the phone has no contacts to send, or when the server answers with a failing status. The user should get a short message in each of these cases rather than an empty page.

The second grant callback posts `json` only when `NetUtil.isNetDeviceAvailable` returns true. When it returns false, nothing happens, and the comment above it even says so. In `mHandler`, a reply whose `statusCode` is anything other than 1 falls through silently, so neither list gets an adapter.

There is also the contact list itself. If the phone has no contacts, `json` is "[]" and a request is sent anyway. If the first grant callback has not filled `list`, `json` is still null, `list` is still the initial empty `ArrayList`, and that null goes into the `userPhones` parameter. In every one of these cases the screen just shows the title and nothing below it.

I want one piece of feedback for each dead end, shown with a plain `Toast`. The file already reaches the user through `Utils.showToast`, but here it is only ever called with a string resource id. Giving it new texts would mean adding resources in another file. The screen title is already a Chinese literal, so literal toast texts fit the file.

The empty-list check comes first in the second callback and returns early. It uses `list` rather than `json` because `list` reflects what the reader returned. It also catches the case where the first callback has not run. The network check becomes an else branch on the existing `if`, so the request code and the 1002 path stay exactly as they are. In the handler, the status check gets an else that shows the failure message. The comment claiming such statuses are simply ignored has to be corrected.

The handler is bound to the activity's thread, so showing a toast there is safe. The permission callbacks probably run on the main thread as well, which still has to be checked in `BaseActivity.requestPermission`.

For example, with two contacts and no network, today nothing appears. Afterwards the user sees "网络不可用，请检查网络后重试" and no request is made, as before. With a reply of statusCode 0, today both lists stay empty silently. Afterwards "获取好友信息失败，请稍后重试" appears. With zero contacts, today "[]" is posted. Afterwards no request is sent and "通讯录中没有联系人" is shown. A test should cover these three cases and confirm that a statusCode of 1 still sets both adapters without any toast.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -113,8 +114,14 @@
         requestPermission(6, Manifest.permission.READ_CONTACTS, new Runnable() {
                     @Override
                     public void run() {
-                        // With no network no request is made, and both lists stay without adapters
-                        // and without any message.
+                        // With no contacts (or before the first callback filled list) there is
+                        // nothing to match, so the user is told instead of posting an empty list.
+                        if (list == null || list.isEmpty()) {
+                            Toast.makeText(MailActivity.this, "通讯录中没有联系人", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // With no network no request is made; the user is told so and both lists
+                        // stay without adapters.
                         if (NetUtil.isNetDeviceAvailable(MailActivity.this)) {
                             Map<String, String> map = new HashMap<>();
                             map.put("userPhones", json);
@@ -128,6 +135,8 @@
                                                     ServerInterfaceDefinition.OPT_is_Friend.getOpt(),
                                             mHandler,
                                             1002);
+                        } else {
+                            Toast.makeText(MailActivity.this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
@@ -160,7 +169,7 @@
             switch (msg.what) {
                 case 1002:
                     JSONObject response = (JSONObject) msg.obj;
-                    // Any statusCode other than 1 is ignored and the lists stay empty.
+                    // Any statusCode other than 1 only shows a failure toast and the lists stay empty.
                     if (response.getIntValue("statusCode") == 1) {
                         String data = response.getString("data");
                         // The "data" field is itself a JSON string, so it is parsed a second time
@@ -180,6 +189,8 @@
                             isNoUserAdapter = new IsNoUserAdapter(MailActivity.this, notAppUsers);
                             list_view_is_no_user.setAdapter(isNoUserAdapter);
                         }
+                    } else {
+                        Toast.makeText(MailActivity.this, "获取好友信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
